On the notification settings screen, a changed switch or privacy level only takes effect in the displayed settings once the server has replied. Switching something on and straight back off loses the second tap, and with two quick changes the first reply hides the second. The screen should reflect each choice immediately, and still return to the saved settings with the error when saving fails.

At present `save` stores the changed device in `pending` and calls `updateDevice`, but it posts nothing to `uiState`. The first new state comes from `show`, which displays exactly the response it receives, whatever is in `pending`. `pending` is cleared only in `showError`, so after a successful save it still holds the copy that was sent. The displayed settings therefore lag behind the user's choice for the length of a request.

That lag costs input as well as looking slow. The fragment calls `setEnabled` only when `item.enabled != enabled`. Take an item with `enabled` false: the user switches it on, and true is sent. If the user switches it off before the reply, the fragment compares false with the old false and sends nothing, and the reply then turns the item on. When the state is posted as soon as `save` runs, the item already carries true, so false differs from it and is sent, provided the fragment has received that state by then.

I could post the changed settings from `save` and leave `show` alone, but overlapping saves would still flicker. Suppose the user enables A and then B: the reply to the first request contains only A, so B would jump back off until the second reply. Instead, one function decides what is displayed: `pending` if there is one, otherwise `device`. For this to work, `pending` has to end when its own request ends, so both callbacks clear it only if it is still the same instance that was sent. In the example, the first reply updates `device` but B stays on, and the second reply clears `pending` and shows what the server returned.

The same check applies to failures. If the only outstanding save fails, `pending` becomes null and the screen returns to `device` along with the error. If an earlier save fails while a later one is under way, the error is still delivered, but the later choice stays displayed and remains the base for the next change. An error from a plain read no longer discards a change in progress either. While `device` is null, during first registration, the settings stay null, because showing them would suggest a registration that may yet fail. The class comment has to describe the new behaviour too.

One limit remains: if replies arrive in reverse order, the older one still overwrites `device`. The screen shows that older reply today as well, but the next change would now build on it, since `pending` is already cleared; ordering the requests is a separate matter. Tests should use a repository that holds its callbacks, and check the state before any reply, after the first of two replies, after a single failure, and after an early failure with a later save outstanding. They should also check that settings stay null until registration succeeds.

@@ -22,7 +22,8 @@
 
 /**
  * Reads this device's registration from the server (registering it first when it has none) and
- * saves each change there; after a failed save the screen goes back to the saved settings.
+ * saves each change there, showing it in the meantime; after a failed save the screen goes back to
+ * the saved settings, unless a later change is still being saved.
  */
 class NotificationSettingsViewModel @Inject constructor(
     private val deviceRepository: DeviceRepository
@@ -59,16 +60,38 @@
         save(current.copy(privacyLevel = level))
     }
 
-    private fun save(changed: DeviceResponse) = deviceRepository.updateDevice(changed.also { pending = it }, ::show, ::showError)
+    private fun save(changed: DeviceResponse) {
+        pending = changed
+        showSettings()
+        deviceRepository.updateDevice(
+            changed,
+            { response ->
+                settle(changed)
+                show(response)
+            },
+            { error ->
+                settle(changed)
+                showError(error)
+            }
+        )
+    }
+
+    /** Ends the wait for [sent], unless a later change is already being saved. */
+    private fun settle(sent: DeviceResponse) {
+        if (pending === sent) pending = null
+    }
 
     private fun show(response: DeviceResponse) {
         device = response
-        uiState.postValue(NotificationSettingsState(NotificationSettings.of(response)))
+        showSettings()
     }
 
-    private fun showError(error: Throwable) {
-        pending = null
-        uiState.postValue(NotificationSettingsState(device?.let(NotificationSettings::of), OneShot(error)))
+    private fun showError(error: Throwable) = showSettings(OneShot(error))
+
+    /** Shows the change being saved, else the saved settings; no settings until the device is registered. */
+    private fun showSettings(error: OneShot<Throwable> = OneShot.empty()) {
+        val shown = device?.let { saved -> pending ?: saved }
+        uiState.postValue(NotificationSettingsState(shown?.let(NotificationSettings::of), error))
     }
 
     private companion object {
